The pack persistence test only checks the deleted pack by looking for its name in the saved file's text. An empty or half-written file, or one that has lost the remaining pack as well, passes just the same. Two packs saved together are never loaded back either. Please extend the test so that two saved packs both come back with their own values, and so that after one is deleted the other is still there, intact, on the next load. The test must not read a save that is still being written.

The test covers a single pack well: it saves Cats, empties the repository, loads the file and compares fields. The second half is much weaker. It adds Dogs, saves, waits for the text "Dogs" to show up in contents.json, deletes the pack, saves again and waits for the text to go away. Nothing is loaded after that, so the outcome of a delete is judged from a substring alone.

The final condition is a pure negative, and that is its flaw. Suppose the file is caught just after it has been truncated, so its text is "". Then `!file.readText().contains("Dogs")` is true and the test ends green. With the stricter wait I want, the text must contain "Cats" and not contain "Dogs", so "" is refused and polling goes on. The same holds for a complete save that has lost both packs: today it passes, whereas it should never be accepted.

The first wait has a related gap. It polls for `file.exists()` for up to 10,000 ms, and a file exists from the moment it is opened, before its content is there. If the deadline passes, the loop simply falls through and the load runs anyway. For one small pack this rarely matters, but I am about to load the file twice more while it is being overwritten, so the wait has to mean that the save is complete. I check that the text parses, using the platform's `JSONTokener`: an object cut off in the middle, or no text at all, makes `nextValue` throw, and a finished document does not.

All three loads need the same sequence: wait for the wanted save, clear `isLoaded` and `stickerPacks`, call `loadFromCache`, fetch the online packs. I put that in one private helper that takes the condition on the text as a lambda. Repeating the block would invite one copy to forget the clearing step, and then the in-memory list could answer instead of the file. The helper is a suspend function because the present call sits inside `runBlocking`, and `loadFromCache` may itself suspend; if it does not, the modifier costs nothing.

For waiting I use `idleUntil`, which the later saves in this test already rely on, instead of keeping a second hand-written loop. It probably fails by itself when its time runs out; that still has to be checked, but the assertions that follow would catch a wrong load in any case. The missing file needs care, since `readText` would throw on it, so the helper treats it as empty text, which none of the three conditions accepts.

Dogs is already a useful contrast to Cats: its version is "1" against "2", and its avoid-cache argument is false against true. I give it one sticker so there is content to compare, since an empty pack would say little and the loader may treat it specially. With both packs loaded, a reader that leaked a value from one pack into the next would show up as "2" or true on Dogs. I compare the identifiers as sorted lists, because the test has no reason to fix the order of packs, while a sorted list still exposes a duplicate that a set would hide.

After the delete, the expected result is exactly one identifier, the one belonging to Cats, with its original sticker list. By then Cats has itself been loaded from the file and written out again, so this also pins down that a pack survives more than one round trip. A delete that removed the wrong entry, or a save that wrote only freshly added packs, would fail here.

The existing field comparisons on the first load stay as they are, including the size of 1. The opening comment describes the first test step by step, so it has to mention the second pack and the survivor. Only test code is involved, so the app's behaviour and the stored format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerLocalRepository's persistence and DelayHelper's reading of the tag style config.
  * The first test saves a pack to contents.json in the sticker directory with saveContents. It
- * reloads the pack with loadFromCache, compares each field, and then shows a deleted pack is left
- * out of the next save. The second test runs DelayHelper.getStickerTagConfig on the main
+ * reloads the pack with loadFromCache, compares each field, and does the same with a second pack
+ * beside it. It then shows a deleted pack is left out of the next save while the other pack
+ * survives. The second test runs DelayHelper.getStickerTagConfig on the main
  * dispatcher through onMain, setting Remote Config values step by step. It resets the started and
  * activated flags where a fresh read is wanted.
  */
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +48,7 @@
         // addPack gives the pack an identifier that begins with its list name and an underscore.
         assertTrue(pack.identifier.startsWith("online_"))
         StickerLocalRepository.saveContents()
-        val file = File(AppUtils.getStickerDir(), "contents.json")
-        // saveContents returns before the file exists, so the test polls for up to ten seconds
-        // until the file appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-
-        // Clearing isLoaded and the in-memory list makes loadFromCache rebuild the packs from the
-        // file.
-        StickerLocalRepository.isLoaded = false
-        StickerLocalRepository.stickerPacks.clear()
-        StickerLocalRepository.loadFromCache(FunApplication.getContext())
-        val found = StickerLocalRepository.getLocalStickerPacks(listOf("online"))
+        val found = reloadOnlinePacks { it.contains("Cats") }
         assertEquals(1, found.size)
         val back = found[0]
         assertEquals(pack.identifier, back.identifier)
@@ -71,14 +63,39 @@
 
         // a deleted pack stays out of the next save
         val dogs = StickerPack("", "Dogs", "pub", "tray.png", "http://host/tray.png", "", "", "", "", "1", false).apply { key = "dogs" }
+        dogs.stickers = mutableListOf(Sticker("d.webp", "dog-link", listOf("\uD83D\uDC36")))
         StickerLocalRepository.addPack("online", dogs)
         StickerLocalRepository.saveContents()
-        // Each save completes after saveContents returns, so the file text is polled rather than
-        // read once.
-        idleUntil { file.readText().contains("Dogs") }
+        // Before the delete both packs come back, each with its own values.
+        val both = reloadOnlinePacks { it.contains("Cats") && it.contains("Dogs") }
+        assertEquals(listOf(pack.identifier, dogs.identifier).sorted(), both.map { it.identifier }.sorted())
+        val dogsBack = both.first { it.identifier == dogs.identifier }
+        assertEquals("1", dogsBack.imageDataVersion)
+        assertFalse(dogsBack.isAvoidCache)
+        assertEquals(dogs.stickers, dogsBack.stickers)
+
         StickerLocalRepository.deletePack(dogs.identifier)
         StickerLocalRepository.saveContents()
-        idleUntil { !file.readText().contains("Dogs") }
+        val left = reloadOnlinePacks { it.contains("Cats") && !it.contains("Dogs") }
+        assertEquals(listOf(pack.identifier), left.map { it.identifier })
+        assertEquals(pack.stickers, left[0].stickers)
+    }
+
+    /** Waits for a complete save whose text [saved] accepts, then loads the online packs from it. */
+    private suspend fun reloadOnlinePacks(saved: (String) -> Boolean): List<StickerPack> {
+        val file = File(AppUtils.getStickerDir(), "contents.json")
+        // Each save completes after saveContents returns, so the file is polled rather than read
+        // once. Text that does not parse belongs to a save still being written.
+        idleUntil {
+            val text = if (file.exists()) file.readText() else ""
+            saved(text) && runCatching { JSONTokener(text).nextValue() }.isSuccess
+        }
+        // Clearing isLoaded and the in-memory list makes loadFromCache rebuild the packs from the
+        // file.
+        StickerLocalRepository.isLoaded = false
+        StickerLocalRepository.stickerPacks.clear()
+        StickerLocalRepository.loadFromCache(FunApplication.getContext())
+        return StickerLocalRepository.getLocalStickerPacks(listOf("online"))
     }
 
     /** Runs [block] on the main dispatcher as the app does, with the main looper turning. */
